When the link server exchange fails after the provider sign-in succeeded, for example because the network dropped, the only way to try again is login(), which sends the user through the provider's sign-in again. Callers need a way to retry just the server exchange with the provider credentials already obtained.

Today login() asks the provider for credentials. The provider's onSuccess stores them in the credentials field and calls lookupAuthConnection, which posts provider, provider_access_token and provider_access_token_secret to the link server. If that post fails, the Retrofit failure callback reports NETWORK, LINK_USER_NOT_FOUND or UNKNOWN_5 to the listener. The credentials stay in the field, but the only public entry point is login(), so a dialog that wants to offer "try again" has to run the whole provider flow a second time. That is extra friction for a failure that had nothing to do with the provider.

I want a public retry() that reuses the stored credentials when they exist. Making lookupAuthConnection public instead would expose a method that dereferences credentials, which is null until the provider succeeds, and callers would have to know that ordering. retry() handles the null case by falling back to login(), so it is always safe to call. Whatever triggers the retry still goes through the same success and failure callbacks, so the listener sees the same FailureReason mapping and the same Storage and first-launch handling as before.

For edge cases, a provider access token may have expired by the time of a retry. The server then answers with some failure that the existing mapping reports, and the caller can fall back to login(). A later call to login() still overwrites the field on provider success, so old credentials never shadow a new sign-in. A provider error during that later login leaves the earlier credentials in place. That is acceptable because they are still the last good provider result. The comment on the credentials field has to mention retry, because it now says only login arranges the ordering. A test should pin two things: retry() before any provider success triggers the provider login, and retry() after a provider success followed by a NETWORK failure posts the same three parameters without asking the provider again.

Example: the provider succeeds and the post fails with Kind.NETWORK, so the listener gets NETWORK. Currently the caller's only option is login(), which opens the provider UI again. With the new method, retry() reposts the same provider and token values directly. On a fresh LoginFlow, retry() behaves exactly like login().

@@ -97,7 +97,8 @@
 
 	/**
 	 * Null until the provider's success callback fills it, so lookupAuthConnection must only run
-	 * after that callback, as login arranges.
+	 * after that callback, as login and retry arrange. It is kept after a failed lookup so retry
+	 * can repeat the server exchange without going through the provider again.
 	 */
 	private ProviderCredential credentials;
 
@@ -204,4 +205,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Repeats the link server exchange with the credentials the provider already gave, so a
+	 * network or server failure after a successful provider sign-in does not send the user
+	 * through the provider again. Before any provider success this behaves like login().
+	 */
+	public void retry() {
+		if (credentials == null) {
+			login();
+			return;
+		}
+
+		lookupAuthConnection();
+	}
 }
